When the role list is longer than the dialog can show at once, it always opens at the top, so the current role may be out of sight. Changing the current role on an open dialog also leaves the checkmark on the old row until rows happen to be bound again.

The dialog should open with the current role in view. A later change of current role should move the checkmark at once and bring that row into view. Refreshing the list should leave the scroll position alone unless the current role's row moved. Without a current role, no row is marked.

The dialog exists to answer two questions: which role am I using, and which one do I want instead. The first is answered only by a checkmark on one row. As things stand, that mark can be out of sight, or can sit on the wrong row, and both come from the adapter having no idea where the current role is in its list.

The visibility half starts in setData. With four or more items the height becomes rvMaxHeight, and the comment there says that only about four rows show and the rest scroll. The method then ends in notifyDataSetChanged and does nothing about position. On a fresh dialog the list therefore starts at row 0, wherever the current role is.

The stale mark comes from updateCurrRole. It writes the role into the arguments, assigns mCurrRoleEntity and returns. Its own comment admits that rows already bound keep their checkmarks until they are next bound. The customer service message fragment calls updateCurrRole and updateRoleList on a dialog it keeps in a field, so a role change on an existing dialog is an ordinary path. If the list update always follows, the full rebind hides the problem, but the method should not depend on that.

Take ten roles with the current one at index 7. Under the present lines the list opens on roughly rows 0 to 3 and no row in view is checked. With the scroll in place, row 7 is asked for before the first layout. Aligning it to the top would leave a gap after row 9, so the layout manager should pull the content back and settle on about rows 6 to 9, with the checked row among them.

For the second half, take the same list with the mark on row 7 and call updateCurrRole with the role from row 1. Today the field changes and row 7 stays checked on screen. After the change the lookup gives 1, which differs from the remembered 7, so the bound rows refresh their checkmarks and the list scrolls to row 1.

I want the adapter to remember the row of the current role in currentPosition, starting at NO_POSITION. That single number decides everything. On opening it goes from NO_POSITION to a real row, which triggers the scroll. On a list refresh where the role keeps its row, the number does not change and the user's scroll position is left alone. If the refresh moves the role, or brings in one that was missing before, the number changes and the list follows it. A separate "first time" flag would handle the opening but not a role that arrives with a later list.

The lookup goes through isCurrentRole and not through object identity or indexOf. That method already decides which row gets checked, by role id and server, so the row I scroll to is by construction a row that shows the mark. If two entries match, both are checked today, and the lookup takes the first. For that reason the checkmark refresh covers the whole range and not just the old and new index; otherwise a second matching row could keep an outdated mark.

Calling notifyDataSetChanged from updateCurrRole would be the shortest way to move the mark, but it rebinds every row in view completely. bindData sets up an observer for the server name text, and probably does similar work for the avatar, so all of that would repeat just to flip a checkbox. A change payload avoids it: the three-argument onBindViewHolder sees PAYLOAD_CURRENT_ROLE and calls bindCurrent, which only sets the selected state. When RecyclerView needs a full bind it hands over an empty payload list, and that case falls through to super as before.

For the scrolling itself I use plain scrollToPosition. It leaves the list where it is if the row is already fully in view, and otherwise moves it to the nearest edge, which suits a dialog that the user may be reading. A smooth scroll would animate on opening for no benefit. Another call before the next layout simply replaces the pending target, so updateCurrRole followed directly by updateRoleList ends on the row from the new list.

Lists under the threshold should not scroll at all, because they wrap their content. I put the existing getItemCount() >= 4 test behind isHeightCapped so that the height choice and the scroll share one condition. Three rows still wrap, and four still get the fixed height.

A missing current role needs care. isCurrentRole dereferences mCurrRoleEntity without checking it, so binding a real role while that field is null throws. Today updateCurrRole(null) survives until the next bind; with an immediate refresh it would fail right away, so I would be bringing a crash forward. Returning false when there is no current role removes the failure and gives the sensible result: the lookup finds nothing, all marks are cleared and nothing scrolls.

Before the view is created, rolesAdapter is still null, so updateCurrRole must skip the adapter and only store the role. Calling it again with an equal role finds the same row and returns early, with no refresh and no jump. One thing still to check is whether any caller modifies the list object in place without calling updateRoleList; a range notification assumes that the item count matches what was last announced.

Two comments have to follow the behaviour. The one on updateCurrRole would be plainly wrong. The one on parseArguments explains the ordering by saying setData ends in notifyDataSetChanged; the order still matters, and now for one more reason, since setData itself looks up the current role. The new helpers carry no PatchProxy call, because the number each such call takes, like the 13225 in updateCurrRole, is probably assigned elsewhere and I should not make one up.

Tests should pin the visible results. Ten roles with the current one at index 7 must open with that row displayed and checked. Moving the current role to row 1 must check row 1, uncheck row 7 and show row 1, without the server name being requested again. Replacing the list while the role keeps its index must not move a list the user has scrolled, whereas a list in which the role changes index must show its new row. Three roles must not scroll, and a null current role must leave every row unchecked without throwing.

@@ -41,6 +41,7 @@
 import tracking.ViewClickTracker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchRoleDialog extends DiskLogDialogFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +75,15 @@
     public class RolesAdapter extends RecyclerView.Adapter<RoleViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
         ArrayList<RoleEntity> mRoleLists;
+        /**
+         * Change payload for rows that keep their role while the checkmark may have moved.
+         */
+        private static final String PAYLOAD_CURRENT_ROLE = "payload_current_role";
+        /**
+         * Row of the current role as of the last lookup, or NO_POSITION when the list does not
+         * contain it. If several rows match, this is the first of them.
+         */
+        private int currentPosition = RecyclerView.NO_POSITION;
 
         @Override
         public RoleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -107,10 +117,72 @@
             if (result.isSupported) {
                 return ((Boolean) result.result).booleanValue();
             }
+            // Without a current role no row is marked.
+            if (SwitchRoleDialog.this.mCurrRoleEntity == null) {
+                return false;
+            }
             if (roleEntity != null && TextUtils.equals(SwitchRoleDialog.this.mCurrRoleEntity.getRoleId(), roleEntity.getRoleId()) && TextUtils.equals(SwitchRoleDialog.this.mCurrRoleEntity.getServer(), roleEntity.getServer())) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Rebinds only the checkmark when the current role has moved, so the avatar and the texts
+         * are not requested again. RecyclerView passes an empty payload list when a row needs a
+         * full bind, and that case goes on to the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(RoleViewHolder roleViewHolder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CURRENT_ROLE) && this.mRoleLists != null && this.mRoleLists.size() > position) {
+                roleViewHolder.bindCurrent(isCurrentRole(this.mRoleLists.get(position)));
+            } else {
+                super.onBindViewHolder(roleViewHolder, position, payloads);
+            }
+        }
+
+        /**
+         * Uses isCurrentRole, so the row found here is one that also shows the checkmark.
+         */
+        private int findCurrentPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrentRole(this.mRoleLists.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True when the list has a fixed height and may have to scroll. Shorter lists wrap their
+         * content.
+         */
+        private boolean isHeightCapped() {
+            return getItemCount() >= 4;
+        }
+
+        /**
+         * Brings the row of the current role into view. A row that is already fully visible stays
+         * where it is.
+         */
+        private void scrollToCurrentRole() {
+            if (this.currentPosition != RecyclerView.NO_POSITION && isHeightCapped()) {
+                SwitchRoleDialog.this.rvRoleList.scrollToPosition(this.currentPosition);
+            }
+        }
+
+        /**
+         * Moves the checkmark after mCurrRoleEntity has changed. All rows are notified, not only
+         * the old and the new one, because a list may hold the same role more than once.
+         */
+        void onCurrentRoleChanged() {
+            int newPosition = findCurrentPosition();
+            if (newPosition == this.currentPosition) {
+                return;
+            }
+            this.currentPosition = newPosition;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT_ROLE);
+            scrollToCurrentRole();
         }
 
         /**
@@ -133,7 +205,7 @@
                 int newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Fewer than four rows wrap their content. Four or more fix the height at
                 // rvMaxHeight, so only about four rows show and the rest scroll.
-                if (getItemCount() >= 4) {
+                if (isHeightCapped()) {
                     newHeight = SwitchRoleDialog.rvMaxHeight;
                 }
                 // Layout params are set again only when the height actually changes, which avoids
@@ -144,6 +216,14 @@
                 }
             }
             notifyDataSetChanged();
+            int previousPosition = this.currentPosition;
+            this.currentPosition = findCurrentPosition();
+            // The first list always differs from NO_POSITION if it holds the current role, so the
+            // dialog opens on that row. A refresh that leaves the role in its row keeps the user's
+            // scroll position.
+            if (this.currentPosition != previousPosition) {
+                scrollToCurrentRole();
+            }
         }
 
         /**
@@ -278,6 +358,13 @@
                     }
                 }
             });
+            bindCurrent(isCurrent);
+        }
+
+        /**
+         * Updates the checkmark alone and leaves the rest of the row as it was last bound.
+         */
+        void bindCurrent(boolean isCurrent) {
             this.ivCheckbox.setSelected(isCurrent);
         }
     }
@@ -300,9 +387,9 @@
     }
 
     /**
-     * The current role must be set before setData, because setData ends in notifyDataSetChanged
-     * and binding calls isCurrentRole, which reads mCurrRoleEntity. A null bundle leaves both
-     * unset and the list empty.
+     * The current role must be set before setData, because setData looks up its row to scroll
+     * there, and the binding that follows calls isCurrentRole, which reads mCurrRoleEntity too.
+     * A null bundle leaves both unset and the list empty.
      */
     private void parseArguments(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 13223, new Class[]{Bundle.class}, Void.TYPE).isSupported && bundle != null) {
@@ -371,8 +458,9 @@
     }
 
     /**
-     * Writes the role into the arguments as well, so a recreated dialog restores it. Rows already
-     * bound keep their checkmarks until they are next bound.
+     * Writes the role into the arguments as well, so a recreated dialog restores it. Once the
+     * list exists, the checkmark moves to the new role and its row is scrolled into view. A role
+     * that is not in the list leaves every row unchecked.
      */
     public void updateCurrRole(RoleEntity roleEntity) {
         if (!PatchProxy.proxy(new Object[]{roleEntity}, this, changeQuickRedirect, false, 13225, new Class[]{RoleEntity.class}, Void.TYPE).isSupported) {
@@ -380,6 +468,9 @@
                 getArguments().putSerializable(Util.d(""), roleEntity);
             }
             this.mCurrRoleEntity = roleEntity;
+            if (this.rolesAdapter != null) {
+                this.rolesAdapter.onCurrentRoleChanged();
+            }
         }
     }
 
